When the logged-in setup for the mvp tests fails partway, for example because a login step is refused, nothing it had started is cleaned up. Koin, the Rx scheduler overrides and the bank backend stay in place, and later tests can then fail for reasons of their own. The failure also doesn't say which login step was refused or what it answered.

A failed setup should leave none of these three behind and still report its own failure. Teardown should finish even if one part of it throws, and report every error. A refused login should name its step and answer, also when launching the main activity.

`LoggedInBackend` is an `ExternalResource`, and its `before()` does a lot. It starts the bank backend, overrides the Rx schedulers, starts Koin, replaces the legacy store and logs the customer in with two `AuthHelper` calls. All the cleanup is in `after()`. JUnit's `ExternalResource` calls `before()` first and enters its try/finally only after that call returns. If `before()` throws, `after()` never runs.

The login comes last, and it is the step most likely to fail, because it goes through the backend and the whole Koin graph. It fails when everything else is already in place. Suppose `secondStepStrongLogin("123456")` gives an answer whose `isSuccess()` is false. Today `assertTrue` throws an `AssertionError` with no message and the rule stops there. Koin is still started, both Rx plugins may still hold their trampoline handlers, and the backend is still running. The next test in the same process that uses the rule calls `startKoin` again, and Koin refuses a second start while one is active. So one refused login can turn into a series of failures that have nothing to do with logging in.

The smallest fix would be to wrap the body of `before()` in a try and call `after()` from the catch. That does not hold up with the current `after()`. If `BankBackend.start()` itself throws on a fresh rule, `backend` is a `lateinit` property that was never set, so `backend.stop()` would throw an uninitialized property error and hide the real cause. `after()` would need a check for every step it might have to skip, and those checks would have to follow the setup's order by hand.

Instead, I let each step of the setup record how to undo itself in a queue called `undoings`. Undoing means emptying that queue from its end. Only the steps that were reached are undone, and no check for an unset `backend` is needed. `before()` becomes a thin wrapper around a private `setUp()`. On any `Throwable` it empties the queue and rethrows the same object. It has to catch `Throwable` rather than `Exception`, because a failed assertion is an `Error`.

The point at which each undo is recorded matters. The backend's is recorded after `BankBackend.start()` returns, since before that there is nothing to stop. The undos for Rx and Koin are recorded before their steps run. `startKoin` may throw while applying its modules when its instance is already registered globally, and an undo recorded only afterwards would miss exactly that case. Resetting Rx plugins that hold no handler is harmless, and as far as I know `stopKoin` with nothing started is harmless too.

I want a normal teardown to keep its present order: `stopKoin()`, then `RxAndroidPlugins.reset()`, then `RxJavaPlugins.reset()`, then `backend.stop()`. Because the queue is emptied from the end, the undos are recorded the other way round: backend, RxJava, RxAndroid, Koin. That is why the RxJava undo is recorded before the RxAndroid one, although the handlers are set in the opposite order.

Teardown has a smaller version of the same weakness. If `stopKoin()` throws today, the two resets and `backend.stop()` are skipped, so an error while closing Koin also leaves the backend running. With the queue, each undo runs in its own try, and whatever it throws is collected. `after()` then passes the collected errors to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes silently, and a single error is rethrown as it is, so a lone `stopKoin()` failure reaches the test as the same exception as today. Two or more errors arrive together in one `MultipleFailureException`.

For a failed setup I do not use `MultipleFailureException`. The setup's own failure is the one worth reading, and anything the undoing throws is probably a consequence of the half-built state. Those errors are attached with `addSuppressed`, so they appear in the stack trace without changing the type or message of what the test reports.

The login is written out twice, once in the rule and once in `launchLoggedIn()`, and neither copy gives a message. I move it into one file-private function, `logCustomerIn()`, and have both call it. Each step's answer is kept in a value and included in the assertion message. The refused second step from the example above then reads "The login's second step (the code) did not succeed:" followed by the answer itself. By the time that error reaches the test, Koin is stopped, the Rx plugins are reset and the backend is stopped. The credentials passed to the two calls stay the same, and the password does not appear in the message.

Some things are deliberately left alone. `DeviceKeyStore.install()` and the assignment to `StoredDataManager.storageService` have no undo in today's teardown, and the setup puts both in place afresh every time, so I don't invent one for them. In `launchLoggedIn()`, the remote configuration is still activated before the login, and the activity is still built and tracked after it.

Tests build this rule either as `LoggedInBackend()` or with `true` and a module, so the constructor must stay as it is. `backend` also keeps its type and private setter, and `launchLoggedIn()` keeps its signature. The new members are private, so a test that passes today should behave as before. The queue is empty after every teardown, so a rule instance that is applied more than once starts each time with nothing left to undo.

A test for this should apply the rule to a statement while Koin is already started, so that `startKoin` throws. It should check that this exception reaches the caller, that the statement never ran, and that no global Koin instance remains. Applying the rule again should then succeed. A second test could pass an extra module with a definition that throws when Koin closes it, and check that the backend is stopped all the same. The class comment should also state the guarantee, because someone adding a step to the setup needs to know that its undo has to be recorded as well.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -46,36 +47,76 @@
  * analytics one (and [extra] ones) loaded, the customer logged in as the login screens do (AuthHelper's two steps), and
  * Rx's main-thread scheduler (and the io one, unless [ioInPlace] is false: logic that hands back a
  * subject before its work ends needs a real thread) run in place, so a presenter's chain ends before the test reads its view.
+ *
+ * A setup that fails midway (a login step refused, say) leaves no Koin, Rx handler or backend behind for the next test:
+ * each step that needs undoing records how in [undoings], and a new one has to do the same.
  */
 class LoggedInBackend(private val ioInPlace: Boolean = true, private vararg val extra: Module) : ExternalResource() {
 
     lateinit var backend: BankBackend
         private set
 
+    /** What undoes the setup's steps reached so far; run from the last one to the first. */
+    private val undoings = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a setup that fails midway is undone here.
+            // Its own failure is the one to read: what the undoing throws in turn is only attached to it.
+            undoAll().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun setUp() {
         backend = BankBackend.start()
+        undoings.addLast { backend.stop() }
         // The remote configuration's values (stubs/remoteconfig.json), as the splash screen activates them
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         DeviceKeyStore.install()
+        undoings.addLast { RxJavaPlugins.reset() }
+        undoings.addLast { RxAndroidPlugins.reset() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         if (ioInPlace) RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Recorded before the start: one that throws on a module may have registered its Koin already
+        undoings.addLast { stopKoin() }
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(listOf(okHttpModule, retrofitClientModule, genericModule, apiServiceModule, dataSourcesModule, repositoryModule, roomModule, analyticsComponent) + extra)
         }
         // The legacy layer's store of answers, as a fresh install has it (its object outlives one test's application)
         StoredDataManager.storageService = SharedPreferencesStorageService().apply { clear() }
-        runBlocking {
-            assertTrue(AuthHelper.firstStepStrongLogin("mario.rossi@example.com", "Password1!").isSuccess())
-            assertTrue(AuthHelper.secondStepStrongLogin("123456").isSuccess())
-        }
+        logCustomerIn()
     }
 
     override fun after() {
-        stopKoin()
-        RxAndroidPlugins.reset()
-        RxJavaPlugins.reset()
-        backend.stop()
+        MultipleFailureException.assertEmpty(undoAll())
+    }
+
+    /** Runs all the [undoings], the latest first and each one even when another throws; what they threw. */
+    private fun undoAll(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (undoings.isNotEmpty()) {
+            val undo = undoings.removeLast()
+            try {
+                undo()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        return failures
+    }
+}
+
+/** Logs the customer in as the login screens do (AuthHelper's two steps); a step refused fails with its answer. */
+private fun logCustomerIn() {
+    runBlocking {
+        val first = AuthHelper.firstStepStrongLogin("mario.rossi@example.com", "Password1!")
+        assertTrue("The login's first step (e-mail and password) did not succeed: $first", first.isSuccess())
+        val second = AuthHelper.secondStepStrongLogin("123456")
+        assertTrue("The login's second step (the code) did not succeed: $second", second.isSuccess())
     }
 }
 
@@ -89,10 +130,7 @@
  */
 fun launchLoggedIn(): MainActivity {
     FirebaseRemoteConfig.getInstance().fetchAndActivate()
-    runBlocking {
-        assertTrue(AuthHelper.firstStepStrongLogin("mario.rossi@example.com", "Password1!").isSuccess())
-        assertTrue(AuthHelper.secondStepStrongLogin("123456").isSuccess())
-    }
+    logCustomerIn()
     return Robolectric.buildActivity(MainActivity::class.java).also { TestHypeApplication.track(it) }.setup().get()
 }
 
